Let an intro mark certain slides as ones the user must see even when skipping. Today skip ends the intro at once, whatever slides are still ahead. A subclass with a terms or permissions slide therefore cannot offer skip without letting users miss that slide.

A subclass should be able to say, when it adds a slide, that skip may not pass over it. Skip should then take the user to the nearest such slide ahead, and end the intro only when none is left. Intros that mark nothing must behave exactly as they do now, with existing addSlide calls unchanged.

The skip button's click listener calls finishIntro directly, and finishIntro calls onFinish and then finish. Nothing between the tap and the end of the activity looks at which slides are still ahead. The class comment says the same: next on the last slide, or skip, ends the intro. For a purely decorative intro that is right, but it gives a subclass no way to treat one slide as more important than another.

The cause is that the activity has no information to act on. addSlide takes only the SlideFragment and appends it to slides, so every slide is equal once it is in the list. A subclass that wants a terms slide to be seen could put it first, which is an odd way to open an intro. It has no hook to intercept skip either, because onFinish runs when the decision to end has already been made and finish follows it regardless.

I want the mark to be given where the slide is added, because that is where a subclass already describes its intro. An extra Boolean parameter on addSlide, defaulting to false, does this. IntroActivityNew extends this class and calls addSlide with a single slide after super.onCreate, and that call keeps compiling and keeps its meaning. Putting the flag on SlideFragment would be the other natural place, but it would spread a navigation rule into a class whose job is the content of one slide, and it would need a change outside this activity.

For storage I prefer a list of positions to a set of fragments. The question skip has to answer is about order: which marked slide comes next after the current one. Slides are only ever appended, so if addSlide records slides.size just before slides.add(slide), the recorded number is the index the slide is about to get, and the list is ascending without any sorting. The first entry greater than the current item is then the nearest marked slide ahead.

Take four slides: a welcome at index 0, a tour at 1, terms at 2 and tips at 3, with only the terms slide marked. At present a skip tap on index 0 calls finishIntro, and the user never sees index 2. With the new code requiredPositions holds just 2, the first entry above 0 is 2, and the pager's currentItem becomes 2. The intro is still running, and the user goes on from the terms slide to tips with next, which ends the intro on index 3 as before.

Now take the same four slides with nothing marked. requiredPositions is empty, the search returns null, and skip calls finishIntro, which is what the tap does today. An intro with no slides at all takes the same path, since its list is empty too. So the default really is the old behaviour, and onFinish is still called before finish because finishIntro itself is untouched.

The comparison has to be strictly greater than the current item. If the first slide is marked, position 0 is in the list, but the user is already looking at it when tapping skip. With a greater-or-equal test, skip would set currentItem to 0 again and the button would appear dead. With the strict test, that slide counts as seen, and skip moves to a later marked slide or ends the intro.

With several marked slides, skip goes to the nearest one and not to the last, because jumping to the last would pass over the others. The skip button is probably offered only on the first slide, which updateButtons decides, so from a marked slide the user would carry on with next, one slide at a time. I leave that visibility rule alone. It does mean that a subclass wanting a short path should place its marked slides at the end, and the comment on addSlide should say so. A user who returns to the first slide and skips again is taken to the marked slide a second time, which is harmless and avoids tracking what has been viewed.

Moving the pager through currentItem is the same mechanism the back button uses, so the page-change listener should refresh the buttons for the new slide without an extra call from me. Several comments do become false: the file header and the class comment both say that skip ends the intro, and the one on onFinish speaks of the user having skipped it. Each needs to say that skip ends the intro only when no required slide lies ahead.

A test should pin down four cases. Skip with no marked slides finishes the activity and calls onFinish once. Skip from index 0 with index 2 marked leaves the activity running on item 2 without calling onFinish. With indices 1 and 3 marked, skip from 0 lands on 1. With only index 0 marked, skip from 0 finishes, which guards the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs a slide intro: a subclass adds SlideFragments once onCreate has run, the pager adapter
  * serves them from the shared slides list, and every page change or added slide runs updateButtons
- * again to set back and skip visibility and tint. Next on the last slide and skip both go through
- * finishIntro, which calls the onFinish hook before finishing the activity.
+ * again to set back and skip visibility and tint. Skip goes through skipIntro, which stops at the
+ * nearest required slide ahead and otherwise ends the intro. Next on the last slide and a skip with
+ * no required slide ahead both reach finishIntro, which calls the onFinish hook before finishing
+ * the activity.
  */
 package com.quasatro.moyprof.moyprof.utils.materialintroscreen
 
@@ -18,7 +20,8 @@
 
 /**
  * A pager of intro slides with back, next and skip buttons and a dot indicator. Next on the last
- * slide, or skip, ends the intro: onFinish() is called and the activity finishes.
+ * slide ends the intro: onFinish() is called and the activity finishes. Skip ends it the same way,
+ * unless a slide added as required is still ahead; then skip moves to that slide instead.
  */
 abstract class MaterialIntroActivity : AppCompatActivity() {
 
@@ -30,6 +33,11 @@
         ActivityMaterialIntroBinding.inflate(layoutInflater)
     }
     private val slides = ArrayList<SlideFragment>()
+    /**
+     * Indices in slides that skip may not pass over. Slides are only appended, so the indices are
+     * in ascending order.
+     */
+    private val requiredPositions = ArrayList<Int>()
     /**
      * Set in onCreate, so calling addSlide before super.onCreate has returned throws
      * UninitializedPropertyAccessException.
@@ -62,13 +70,24 @@
             // it has pages.
             binding.viewPagerSlides.currentItem = binding.viewPagerSlides.currentItem - 1
         }
-        binding.buttonSkip.setOnClickListener { finishIntro() }
+        binding.buttonSkip.setOnClickListener { skipIntro() }
         // Sets the starting state before any slide exists: back hidden, skip shown, and no tint
         // because there is no slide to take a color from.
         updateButtons()
     }
 
-    fun addSlide(slide: SlideFragment) {
+    /**
+     * Appends a slide to the intro.
+     *
+     * A required slide is one the user has to see even when skipping, such as terms to read or a
+     * permission to grant: skip moves to it instead of ending the intro. Slides after it are
+     * passed with next as usual, so required slides are best added last.
+     */
+    fun addSlide(slide: SlideFragment, required: Boolean = false) {
+        if (required) {
+            // The size before appending is the index the new slide is about to get.
+            requiredPositions.add(slides.size)
+        }
         slides.add(slide)
         // Lets the pager and adapter see the new count; FragmentPagerAdapter keeps existing
         // positions unchanged, which suits appending.
@@ -77,8 +96,23 @@
         updateButtons()
     }
 
-    /** Called when the user has passed the last slide or skipped the intro. */
+    /**
+     * Called when the user has passed the last slide, or has skipped the intro with no required
+     * slide left ahead. A skip that only moves to a required slide does not call it.
+     */
     open fun onFinish() {}
+
+    // Moves to the nearest required slide after the current one, or ends the intro if there is
+    // none. The current slide does not count: the user is already looking at it.
+    private fun skipIntro() {
+        val current = binding.viewPagerSlides.currentItem
+        val target = requiredPositions.firstOrNull { it > current }
+        if (target == null) {
+            finishIntro()
+        } else {
+            binding.viewPagerSlides.currentItem = target
+        }
+    }
 
     private fun finishIntro() {
         onFinish()
